Confirming a delete on the card-type detail screen gives no feedback, and sometimes does nothing. If OK is tapped before the details have loaded, the dialog closes and no request is sent. If the request fails, the dialog is already gone and the user has to start over.

A confirmed delete should wait for missing details, loading them again if necessary, and then go ahead. The dialog should stay open, show what is happening, and allow a retry after a failure. Closing it during the wait must withdraw the delete. One confirmation must never send two deletes.

The weak spot is the OK handler in DelDialog together with the first statement of GoDel. The handler calls GoDel and then dismisses the dialog in the same tap. GoDel reads detailsDate.value and returns when it is null. With slow details the user therefore confirms a delete, sees the dialog close, and nothing is sent. The comment in GoDel even says so, which makes this known behaviour, but a user cannot tell it apart from a delete that is on its way.

The second half of the problem is failure. The dialog closes before the server answers, and the delete request's onError only calls super.onError. The base callback probably shows some message, but the user still has to tap delete again and confirm again. Nothing in GoDel itself stops a second request while the first is running either: each call with loaded details sends its own PUT.

The cause is the same in both halves: the presenter keeps no record of a delete that has been confirmed but not finished. So I give it one small state with three values. IDLE means that nothing is confirmed, WAITING means that the delete is confirmed but the details are missing, and DELETING means that the request is sent. A single function, setDelState, stores the value and puts the matching text and button states into the open dialog, so the two cannot drift apart.

The obvious alternative is to build the delete URL from the intent's "id" extra, because GetDetails already uses that extra. Then no waiting would be needed. I decide against it, because the present code deliberately takes productCard.id from the loaded bean, and I have no proof that the two ids are always equal. For an operation that the dialog itself calls irreversible, guessing the id is the wrong economy.

Another alternative is to refuse the delete until the details are there, with a toast or a disabled button. That is smaller, but it leaves the user polling the screen by hand, and it is a dead end when the first load has failed. Waiting handles both cases: if a load is running, GoDel relies on it, and if none is running, GoDel starts GetDetails again. For that decision I need a detailsLoading flag, which is set when GetDetails starts and cleared in both of its callbacks.

Take a concrete case. The user confirms while detailsDate.value is null and the first load is still running. Today GoDel returns at once, the dialog closes, and no request goes out even when the bean arrives a moment later. Afterwards the dialog stays open and says that the card type is loading. When the bean arrives with a productCard.id of 42, the presenter sends the PUT to PRODUCTCARDS + "/42/del".

In the second case the same bean is already loaded and the server rejects the delete. Today the URL is the same, but the dialog is gone by the time onError runs. Afterwards the dialog shows the deleting text until onError arrives. Then the original question returns with OK enabled, and one more tap sends the same request again.

Cancelling needs care, because waiting introduces a delete that fires later than the tap. Closing the dialog in WAITING has to withdraw it, whether by the cancel button, the back key or a touch outside. A dismiss listener covers all three. However, Android posts that listener as a message, so a details callback that is already queued could run before it. The continuation therefore also checks whether the dialog is still showing, and drops the delete if it is not.

Once the request is sent, cancelling cannot take it back, so the cancel button is disabled in DELETING. I deliberately leave the back key working there. A slow server would otherwise lock the user behind the dialog, and closing it only returns to what happens today, where the request runs on without a dialog. If the user opens the dialog again meanwhile, it shows the running state instead of asking the question a second time.

The continuation must not call GoDel again. Gson returns null for an empty body, so detailsDate could still be null after a successful response, and GoDel would start another load, possibly without end. Instead the continuation receives the bean directly. A null bean or a failed load puts the state back to IDLE, and the next attempt is left to the user.

On success the toast and mView.finish() stay as they are, but the dialog is now normally still open at that point. It has to be dismissed before the activity finishes, or its window leaks. If the activity has already been destroyed, for example by a configuration change, dismissing can throw because the window is detached, so I skip the dismissal in that case.

The public surface keeps its names and signatures. The generated binding takes the presenter through setPr, and CardTypeDetailsActivity names it as a type argument, so neither is affected. What a direct caller of GoDel does notice is that it now loads missing details and then deletes instead of returning silently, and that it ignores calls while a delete is waiting or running. Both follow from what is wanted.

One assumption still has to be checked: every request must end in either onSuccess or onError. If the project's StringCallback swallows some response, such as an expired login, without calling either of them, the state would stay in DELETING. The user could still leave with the back key, but could not retry on that instance of the screen. The loading indicator that StringCallback probably shows should also be checked for how it looks above an open dialog.

Tests should pin down the sequences rather than the texts. Confirming before the bean arrives sends exactly one PUT afterwards, with the id from the bean. Confirming after a failed load starts a new GET. Closing the dialog during the wait sends no PUT even if the bean then arrives. A failed PUT leaves the dialog open with OK enabled, and two quick calls to GoDel send a single request.

@@ -2,8 +2,9 @@
  * Presenter for the card-type detail screen. GetDetails fetches one card by the hosting activity's
  * "id" intent extra and publishes the parsed result to detailsDate. The click listener opens the
  * edit screen with that same id, or shows a confirm dialog whose OK button calls GoDel. GoDel
- * builds its URL from the loaded details' productCard.id rather than from the intent extra, and
- * finishes the activity once the delete succeeds. Every request carries the stored token and is
+ * builds its URL from the loaded details' productCard.id rather than from the intent extra, so it
+ * waits for the details if they are missing. The dialog shows the progress, allows a retry after a
+ * failure, and closes with the activity once the delete succeeds. Every request carries the stored token and is
  * tagged with this presenter.
  */
 package com.rk.common.main.work.presenter
@@ -38,6 +39,16 @@
 class CardTypeDetailsPresenter : BasePresenter<CardTypeDetailsActivity>() {
     //卡信息详情
     val detailsDate = MutableLiveData<CardTypeDetailsBean>()
+
+    // Progress of a confirmed delete. WAITING means that the details are still missing.
+    private enum class DelState { IDLE, WAITING, DELETING }
+
+    private var delState = DelState.IDLE
+    private var detailsLoading = false
+
+    // The open confirm dialog and its content view; null while no dialog is shown.
+    private var confirmDialog: Dialog? = null
+    private var confirmView: View? = null
 
     /**
      * Each tap disables the tapped view and re-enables it 500 ms later through a coroutine, so a
@@ -65,6 +76,22 @@
         }
     }
 
+    /**
+     * Records how far the delete has come and shows it in the confirm dialog, if one is open.
+     */
+    private fun setDelState(state: DelState) {
+        delState = state
+        val view = confirmView ?: return
+        view.findViewById<TextView>(R.id.tv_content).text = when (state) {
+            DelState.IDLE -> "是否确认删除卡种信息，删除后无法恢复？"
+            DelState.WAITING -> "卡种信息加载中，加载完成后将自动删除"
+            DelState.DELETING -> "正在删除，请稍候"
+        }
+        // A request that is already sent cannot be taken back, so cancel is offered only before.
+        view.findViewById<TextView>(R.id.tv_quxiao).isEnabled = state != DelState.DELETING
+        view.findViewById<TextView>(R.id.tv_queding).isEnabled = state == DelState.IDLE
+    }
+
     fun DelDialog() {
         // Inflated with a null parent, so the root's XML layout params are not applied. The window
         // attributes set below supply full width and wrapped height instead.
@@ -80,16 +107,24 @@
         dialog.window?.attributes = lp
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        //    content
-        delView.findViewById<TextView>(R.id.tv_content).text = "是否确认删除卡种信息，删除后无法恢复？"
+        confirmDialog = dialog
+        confirmView = delView
+        // A dialog reopened during a running delete shows that state, not the question.
+        setDelState(delState)
+        dialog.setOnDismissListener {
+            // Closing withdraws a delete that still waits for the details, not one already sent.
+            if (delState == DelState.WAITING) {
+                delState = DelState.IDLE
+            }
+            confirmDialog = null
+            confirmView = null
+        }
         delView.findViewById<TextView>(R.id.tv_quxiao).setOnClickListener {
             dialog.dismiss()
         }
-        // GoDel only starts an asynchronous request, so the dialog closes at once rather than
-        // after the server answers.
+        // The dialog stays open to show the progress; it is dismissed when the delete succeeds.
         delView.findViewById<TextView>(R.id.tv_queding).setOnClickListener {
             GoDel()
-            dialog.dismiss()
         }
     }
 
@@ -97,9 +132,35 @@
      * 删除卡种
      */
     fun GoDel() {
-        // Needs GetDetails to have set detailsDate first; nothing is sent if delete is confirmed
-        // before the details have loaded.
-        val details = detailsDate.value ?: return
+        // Further calls are ignored until the confirmed delete has ended.
+        if (delState != DelState.IDLE) return
+        val details = detailsDate.value
+        if (details != null) {
+            sendDel(details)
+            return
+        }
+        // The URL needs productCard.id, so wait for the details. A running load is reused.
+        setDelState(DelState.WAITING)
+        if (!detailsLoading) {
+            GetDetails()
+        }
+    }
+
+    /**
+     * Continues a waiting delete after a load has ended; details is null if the load failed.
+     */
+    private fun resumeDel(details: CardTypeDetailsBean?) {
+        if (delState != DelState.WAITING) return
+        // The dismiss listener is posted, so a dialog closed just now may not have reset the state.
+        if (details == null || confirmDialog?.isShowing == false) {
+            setDelState(DelState.IDLE)
+        } else {
+            sendDel(details)
+        }
+    }
+
+    private fun sendDel(details: CardTypeDetailsBean) {
+        setDelState(DelState.DELETING)
         // For example, a productCard.id of 42 gives PRODUCTCARDS + "/42/del", sent as a PUT.
         var url = Urls.PRODUCTCARDS + "/" + details.productCard.id + "/del"
         OkGo.put<String>(url)
@@ -108,6 +169,10 @@
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
                         ToastUilts.showToastStringicon(mContext, "删除成功！", R.mipmap.duihao)
+                        // Dismissing a dialog whose activity is already destroyed can throw.
+                        if (!mView.isDestroyed) {
+                            confirmDialog?.dismiss()
+                        }
                         // Closing the detail activity after a delete returns the user to the
                         // previous screen.
                         mView.finish()
@@ -116,6 +181,8 @@
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // Back to the question, so that OK can be tapped again.
+                        setDelState(DelState.IDLE)
                     }
                 })
 
@@ -127,6 +194,7 @@
      * 卡信息详情
      */
     public fun GetDetails() {
+        detailsLoading = true
         // The id extra is appended as is; a missing extra would be concatenated as the text
         // "null".
         OkGo.get<String>(Urls.PRODUCTCARDS_DETAILS + "/" + mView.intent.getStringExtra("id"))
@@ -134,16 +202,20 @@
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext))
                 .execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
+                        detailsLoading = false
                         HFQLogUtils.e("${response.body()}")
                         var data = Gson().fromJson(response.body(), CardTypeDetailsBean::class.java)
                         // Assigning through value (setValue) must happen on the main thread, where
                         // OkGo delivers its callbacks. Observers of detailsDate then receive the
                         // new bean.
                         detailsDate.value = data
+                        resumeDel(data)
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        detailsLoading = false
+                        resumeDel(null)
                     }
                 })
     }
